Make the outcome recorded for a text message match what really happened to it. Today one call can attempt the plain send twice, so a throw after the server has accepted the text risks a duplicate for the receiver. An error while translating a sent message adds it to the list again and marks it failed, which invites a resend. An error while preparing default push info stops the message from being sent at all. Each kind of send should run at most once, push problems should never block the plain send, and a delivered message must never be marked failed.

I start with the send attempts, because they decide everything that follows. Today a single try block holds both the push send and the plain send that takes over when the push send returns null. The catch of that block then calls sendTextMessage as well. The catch therefore cannot tell which of the two sends has thrown, and the existing comment there admits that the plain send can be attempted a second time.

A concrete case shows this. The push send returns null, and the plain send then throws. Under the present lines the catch logs an exception that it attributes to the push send, and it calls sendTextMessage again. That makes one push attempt and two plain attempts for one message. If the first plain call has thrown after the server took the text, the receiver probably gets it twice.

The case without push info has the same flaw. The comment in that branch says that only the plain send is tried, with no fallback. However, the branch sits in the same try block, so a throw there also lands in the catch and triggers a second sendTextMessage. The log line again blames a push send that never took place.

The cure is to separate the two attempts. The first try block covers only the push send and yields pushMsgId, which is null when there is no push info, when the push send returns null, and when it throws. The plain send then stands in one place, on the right side of an elvis operator, with its own try and catch. With a single call site outside the first try block, no path can reach sendTextMessage twice in one call.

I run the first example through the new lines. The push send returns null, so pushMsgId is null and the plain send runs. It throws, its own catch logs the error and yields null, and imMsgId is null. That is one push attempt and one plain attempt, followed by the failure branch. If the plain send returns "abc" instead, imMsgId is "abc", exactly as today.

I consider a flag that remembers whether the plain send has already run, checked inside the catch. It would stop the repeat, but it would keep three call sites and the nested fallback, and the log about the push send would still be wrong for a plain failure. Moving the plain send out of the block removes the cause, so I prefer that.

There is one deliberate loss. When no push info exists and the plain send throws, today's accidental second attempt sometimes rescues the message. After the change such a message is marked failed after one attempt. I accept this because a thrown error does not prove that the text was not delivered, and because the branch's own comment already promises a single attempt.

The next weakness comes before any send. When the caller passes no offlinePushInfo, the code calls createDefaultOfflinePushInfo directly, outside the send attempts. If that call throws, control goes to the outer catch, and the message is marked STATUS_FAILED although no send was tried. Push info is only an extra, so losing it should not cost the user the message.

I therefore give that call its own try, which logs the problem and yields null. A null finalOfflinePushInfo is already a supported state, because the existing code checks for it and uses the plain send. For example, if building the info throws and the plain send returns "abc", the result today is a failed message that never left the device. Under the new lines the message is sent and carries the id "abc".

The last weakness lies after a successful send. translateIfNeeded runs directly inside the outer try, after the message has been added and marked STATUS_SENT. If it throws, the outer catch calls addNewMessage a second time and sets STATUS_FAILED. A delivered message then looks failed, and probably appears twice unless addNewMessage filters repeats, which still has to be checked. The delayed announcement that follows the translation is skipped too. With a guard around translateIfNeeded, the same input leads to one addNewMessage call, the final status STATUS_SENT, and the announcement as usual.

The guard covers only translation, so addNewMessage or updateMessageStatus can still throw after delivery and reach the outer catch. For that I introduce isSent, which is declared before the outer try and set as soon as imMsgId is known to be non-null. The outer catch then chooses STATUS_SENT or STATUS_FAILED from it. I do not derive this from message.imMsgId, because a message that is being sent again could probably already carry an older id.

The outer catch still calls addNewMessage before it updates the status. When the first addNewMessage call is the one that threw, this gives the message a second chance to appear in the list. When updateMessageStatus threw, the message is added again, just as it is today. I leave that case alone, because the list call is needed for errors that happen before the message was added.

The function's signature stays as it is, so callers need no change. Several comments do need one. The header has to state the rule of at most one attempt each and the rule that a delivered message stays sent. The comment about the plain send being attempted a second time becomes false, and so does the one that names building the push info as an example for the outer catch. The log text for a null plain result also loses its mention of a retry after an exception, because that line now serves every route to the plain send.

Tests should count calls as well as check the final status. With a push send that returns null and a plain send that throws, they should expect one call of each and STATUS_FAILED. Without push info, a throwing plain send should be called once. If createDefaultOfflinePushInfo throws, the plain send should still run. If translateIfNeeded throws after a successful send, there should be one addNewMessage call, STATUS_SENT as the last status, and the delayed announcement. If the first addNewMessage call throws after delivery and the second succeeds, the status should also be STATUS_SENT.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message and records its result in the chat list. It first tries a send with offline
  * push info, either passed in or built by createDefaultOfflinePushInfo. If that returns null or
- * throws, it retries once with the plain send. On success the SDK id is stored on the message, and
- * the message is added, marked sent, translated if needed and announced on GroupEventBus. On
- * failure or exception the message is still added to the list, then marked failed.
+ * throws, the plain send takes over. Without push info only the plain send is tried. Each of the
+ * two sends is attempted at most once per call.
+ * Once a send returns an SDK id the message counts as sent: the id is stored on it, and it is
+ * added, marked sent, translated if needed and announced on GroupEventBus. A later error never
+ * marks it failed. If no id comes back, the message is still added to the list, then marked failed.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -20,6 +22,9 @@
     message: Message,
     offlinePushInfo: V2TIMOfflinePushInfo?,
 ) {
+    // True once the SDK has returned an id. The outer catch reads it, so that a delivered message
+    // is never marked failed.
+    var isSent = false
     try {
         // customContent replaces message.content only in what is sent; the logs and the stored
         // message keep the original content.
@@ -33,14 +38,19 @@
         val targetId = if (isGroupMessage) message.groupId ?: "" else message.receiverId
         
         // 如果没有传递离线推送信息，尝试创建默认的
-        val finalOfflinePushInfo = offlinePushInfo ?: createDefaultOfflinePushInfo(message)
+        // Push info is only an extra, so an error while building it must not stop the plain send.
+        val finalOfflinePushInfo = offlinePushInfo ?: try {
+            createDefaultOfflinePushInfo(message)
+        } catch (e: Exception) {
+            Log.w("ChatViewModel", "创建默认离线推送信息异常: ${e.message}，将使用普通方法")
+            null
+        }
         
         // SDK 会返回真实的 msgID，我们用这个来更新 message.imMsgId
         // 注意：先尝试使用离线推送，如果失败再使用普通方法
         Log.d("ChatViewModel", "发送前检查cloudCustomData: ${message.cloudCustomData}")
-        // Resolves to the SDK id or null. Example: the push send returns null and the plain send
-        // returns "abc", so imMsgId is "abc".
-        val imMsgId = try {
+        // Resolves to the SDK id of the push send, or to null if it was skipped or failed.
+        val pushMsgId = try {
             if (finalOfflinePushInfo != null) {
                 Log.d("ChatViewModel", "当前使用标准发送方法，cloudCustomData可能不会传递")
                 // A null result is treated as a failed push send, not as a final failure.
@@ -50,39 +60,38 @@
                     result
                 } else {
                     android.util.Log.w("ChatViewModel", "使用离线推送Failed to send message，尝试使用普通方法")
-                    // The fallback sends without the push info.
-                    val fallbackResult = TencentIMManager.getInstance().sendTextMessage(targetId, textContent, isGroupMessage)
-                    if (fallbackResult == null) {
-                        android.util.Log.e("ChatViewModel", "普通方法发送也失败")
-                    }
-                    fallbackResult
+                    null
                 }
             } else {
-                // With no push info available, only the plain send is tried, with no fallback.
-                TencentIMManager.getInstance().sendTextMessage(targetId, textContent, isGroupMessage)
+                // With no push info available, only the plain send below is tried.
+                null
             }
         } catch (e: Exception) {
-            // This also catches a throw from the fallback send, so in that case the plain send is
-            // attempted a second time.
+            // A throw from the push send is handled like a null result.
             android.util.Log.e("ChatViewModel", "使用离线推送发送消息异常: ${e.message}，尝试使用普通方法")
-            try {
-                // 异常后重试普通方法
+            null
+        }
+
+        // The only plain send, made without the push info. It stands outside the try above, so
+        // its own failure cannot trigger it again. Example: the push send returns null and the
+        // plain send returns "abc", so imMsgId is "abc".
+        val imMsgId = pushMsgId
+            ?: try {
                 val fallbackResult = TencentIMManager.getInstance().sendTextMessage(targetId, textContent, isGroupMessage)
                 if (fallbackResult == null) {
-                    android.util.Log.e("ChatViewModel", "普通方法发送也失败（异常重试）")
+                    android.util.Log.e("ChatViewModel", "普通方法发送失败")
                 }
                 fallbackResult
             } catch (e2: Exception) {
                 android.util.Log.e("ChatViewModel", "使用普通方法发送消息也失败: ${e2.message}")
-                // Both attempts failing collapses to null, which leads to the failure branch
-                // below.
+                // A failed plain send collapses to null, which leads to the failure branch below.
                 null
             }
-        }
         
         // Success means either path returned a non-null id.
         if (imMsgId != null) {
             Log.d("ChatViewModel", "文本消息发送成功，msgId: $imMsgId")
+            isSent = true
             // 更新消息的 imMsgId 为 SDK 返回的真实 msgID
             message.imMsgId = imMsgId
             Log.d("ChatViewModel", "已更新消息imMsgId: localId=${message.id}, imMsgId=$imMsgId")
@@ -99,7 +108,12 @@
             updateMessageStatus(message.id, Message.STATUS_SENT)
             
             // 发送成功后，按需翻译消息
-            translateIfNeeded(message)
+            // 翻译失败不影响已发送的状态，也不影响后面的通知
+            try {
+                translateIfNeeded(message)
+            } catch (e: Exception) {
+                Log.e("ChatViewModel", "翻译已发送消息异常: ${e.message}")
+            }
 
             // Delayed 400 ms on the main thread, as on the image path.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -117,11 +131,12 @@
         }
         
     } catch (e: Exception) {
-        // The outer catch covers errors outside the send attempts, such as building the default
-        // push info.
+        // The outer catch covers errors outside the guarded steps above, such as adding the
+        // message to the list. The message may already be delivered by then.
         Log.e("ChatViewModel", "发送文本消息异常: ${e.message}")
-        // 发送异常时，需要先将消息添加到列表（但状态为失败），然后再更新状态
+        // 发生异常时，需要先将消息添加到列表，然后再更新状态（SDK 已返回 msgID 时仍为发送成功）
         addNewMessage(message) // 先添加到列表
-        updateMessageStatus(message.id, Message.STATUS_FAILED) // 然后更新状态为失败
+        val finalStatus = if (isSent) Message.STATUS_SENT else Message.STATUS_FAILED
+        updateMessageStatus(message.id, finalStatus) // 然后更新为实际的发送状态
     }
 }
